Browsing categories can search for the wrong thing when two entries share a name. Business and event categories are resolved by label through common lookups, so an event choice can be sent out with a business search term, a business choice with an event code, and an event subcategory with the code or parent of another entry. An event without a code crashes the screen. Whatever row the user taps should be searched with that row's own term or code, and, for event subcategories, the code of the parent they opened. Rows lacking a term or code should go out by label alone.

The screen turns a tapped label into something searchable through m_pLabelToTerm, a single Hashtable that both asset parsers write into. A business entry stores its label against its term; a top-level event stores its label against its cat_code; an event child stores its label with a comma and the parent code appended. The field's own comment admits that when a key occurs in both files the value put last wins, and that this is the event one. So a label is treated as an identity, although nothing makes labels unique across two unrelated files.

The first consequence hits businesses. Suppose the business file has "Sports" with the term "sporting goods" and the event file has a top-level "Sports" with cat_code 5. Events are parsed second, so the map ends with "Sports" pointing at "5". Tapping the business row finds the key, replaces name with "5", tracks "5" as prop1 and eVar1, and searches for it. With the term taken from the row, name becomes "sporting goods" again.

The second consequence hits events, and here the suffix does not help. Take an event child "Museums" with code 21 under "Arts" with code 4, and a business "Museums" whose term is "museum". The map holds "Museums" as "museum" and "Museums,4" as "21". The event branch asks for the bare label first, finds it, and sends category "museum" with no parent_code. The suffixed key is never consulted. The right extras are category "21" and parent_code "4", which is what the row itself says.

The same thing happens inside the event file alone. If a child carries the same label as a top-level event, the bare key wins again and the top-level code is sent. Separating business and event entries into two label maps would therefore repair only part of the problem, because the ambiguity also exists between levels of one set.

There is a further weakness in m_pEventCatChildParent, which maps a child's code to its parent's code. If code 12 is listed under parents 3 and 7, the later put leaves 7, and a user who opened parent 3 still gets parent_code 7. The parent the user actually opened is known at the moment they open it, so I see no reason to reconstruct it from the child.

Finally, an event without a cat_code does not degrade gracefully. For a child, the lookup of the suffixed key returns null, and containsKey on a Hashtable throws a NullPointerException when given null. For a top-level event tapped before any category has been opened, m_sCurrentName is still null and the get call throws one step earlier. The containsKey guard looks as if it were meant to let such a row through without category extras, so that is the behaviour I give it.

What I want is for a row to carry its own term. The label lists are already arrays keyed by CATEGORIES or by the parent's label, and the list position is handed to onItemClick. So I keep two more tables, m_pBusinessTerms and m_pEventCodes, with the same keys and the same order as the label lists. The row position then selects the term directly, and equal labels elsewhere cannot interfere.

I consider building a small tree of category objects instead, holding label, term, icon and children. It would be tidy, but it would also replace the label lists and the icon arrays, and probably much of the adapter, which do not cause this problem. Extending the suffix scheme, say with a prefix per file, is the other option the code suggests. It keeps composing and splitting identities out of display text, and a label that happens to contain a comma and a number could still collide.

With parallel arrays, jsonArrayToStringArray becomes simpler. It takes the JSON array and a field name, returns that field for every object, and has no side effects. A missing field yields an empty string, so the label array and the term array always have the same length. Both come from the same JSON array, so an element that is not an object makes both calls return null. Since the terms are put before the labels, the null put throws inside the parser's existing try block, and a label list never gets stored without matching terms.

The lookup itself sits in one method, getRowTerm, which picks the table by m_bBusinesses and the key by level: CATEGORIES at the top, m_sCurrentName below. Order matters when a category is opened. I have to read its term while the level still says CATEGORIES, because after the switch the same position would refer to a child. That value goes into m_sCurrentTerm, and the comment there says why it comes first.

The business branch keeps its fallback: an empty term means the label is searched as shown. One difference is worth knowing. Today a business row with no term picks up a term stored by another entry under the same bare label, including a top-level event's code. From now on it uses only its own, so it falls back to its label. The second tracking call uses name after this step, so it follows the corrected value.

In the event branch, a row with a code sends category and from. At the subcategory level it also sends parent_code, provided the opened parent has a code. That last condition preserves a quiet case: today the children of a parent with an empty code are stored under their bare label and sent without parent_code, and they still are. A row with no code sends only event_what from this branch. I expect the event results screen to cope with a missing category, since the existing guard already allows for it, but that remains to be checked on that side.

Outside callers should notice nothing in how they reach this screen. BusinessSERPActivity and YPMMapActivity only build an Intent for the class, and the gas helpers used from other screens do not depend on these tables. The extra names are unchanged as well; only their values become right where labels or codes coincide. Whether the bundled files contain such collisions today I have not established, but the data can gain one at any time without any code being touched.

A test should pin down the collisions with small JSON inputs: a business and a top-level event sharing a label, an event child sharing a label with a business and with a top-level event, and one child code under two parents, opened from each in turn. It should check category and parent_code for each, plus the business term. Two more cases belong there: an event child without a cat_code, which must open results with event_what alone instead of throwing, and a business without a term, which must be searched by its label. Ordinary unique labels should yield the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Lists business or event categories read from two bundled JSON assets and lets the user go one
  * level down into subcategories. onCreate parses both files into label lists, keyed by
- * "categories" for the top level or by the parent's label for children. It also builds a shared
- * map from label to term and a map from each event child code to its parent code. The EVENTS extra
+ * "categories" for the top level or by the parent's label for children. The business terms and
+ * event codes are kept apart, under the same keys and in the same row order. The EVENTS extra
  * picks which set MyAdapter shows. A click on a label that has its own list goes down a level. Any
  * other click logs tracking data and opens business results, the map, or event results through
  * YPM.manager; Back at the subcategory level returns to the top list.
@@ -52,10 +52,15 @@
 	 */
 	private String m_sCurrentLevel = "categories";
 	/**
-	 * Label of the top-level category last opened; for events, it is used to look up the parent's
-	 * code.
+	 * Label of the top-level category last opened; at the subcategory level it is the key of the
+	 * rows being shown.
 	 */
 	private String m_sCurrentName = null;
+	/**
+	 * Term or cat_code of the top-level category last opened, "" if it has none. For events it is
+	 * sent as the parent code of the chosen child.
+	 */
+	private String m_sCurrentTerm = "";
 	/**
 	 * Holds the top-level labels under CATEGORIES, plus the child labels of each category that has
 	 * more than one child, keyed by that category's label.
@@ -67,15 +72,14 @@
 	 */
 	private Hashtable<String, String[]>	m_pEventLists = new Hashtable<String,String[]>();
 	/**
-	 * Both files write into this map. Event child labels are stored as "label,parentCode". If the
-	 * same key appears in both files, the value put last wins, which is the event one, because
-	 * events are parsed second.
-	 */
-	private Hashtable<String, String>	m_pLabelToTerm = new Hashtable<String,String>(); 
-	/**
-	 * Maps an event child's cat_code to its parent's cat_code.
-	 */
-	private Hashtable<String, String>	m_pEventCatChildParent = new Hashtable<String,String>();
+	 * Search terms of the business rows. It has the same keys as the business lists, and each
+	 * array is indexed like the label array under the same key. A row without a term holds "".
+	 */
+	private Hashtable<String, String[]>	m_pBusinessTerms = new Hashtable<String,String[]>();
+	/**
+	 * The cat_codes of the event rows, laid out against the event lists in the same way.
+	 */
+	private Hashtable<String, String[]>	m_pEventCodes = new Hashtable<String,String[]>();
 	private MyAdapter 					m_pAdapter;
 	private ListView 					m_pListView;
 	
@@ -132,8 +136,7 @@
 		m_pListView.setClickable(true);
 		m_pListView.setOnItemClickListener(this);
 
-		// Both sets are parsed whichever one is shown, so m_pLabelToTerm holds entries from both
-		// files.
+		// Both sets are parsed whichever one is shown; each keeps its own labels and terms.
 		if (!m_bInitialized)
 		{
 			parseBusinessDataFile();		
@@ -160,8 +163,8 @@
 	}
 	/**
 	 * Reads the asset in 4080-byte chunks into one string, then registers the top-level categories
-	 * with an empty parent code and cat_code as their term. Each category with a non-empty
-	 * children array gets its child list keyed by its label. Any exception is printed, leaving
+	 * with their cat_codes. Each category with a non-empty children array gets its child labels
+	 * and child codes keyed by its own label. Any exception is printed, leaving
 	 * whatever was stored so far.
 	 */
 	private void parseEventsDataFile()
@@ -183,7 +186,9 @@
 			JSONArray subcategories;
 
 			JSONArray categories = jo.getJSONArray(CATEGORIES);
-			list = jsonArrayToStringArray("", categories, false);
+			list = jsonArrayToStringArray(categories, LABEL);
+			// Codes go in before labels, so a stored label list always has its codes.
+			m_pEventCodes.put(CATEGORIES, jsonArrayToStringArray(categories, CAT_CODE));
 			m_pEventLists.put(CATEGORIES,list);
 			// len now holds the number of top-level categories, so the icon array matches the
 			// top-level list.
@@ -195,17 +200,14 @@
 				if (category != null)
 				{
 					m_pEventIconArr[x] = category.optString(ICON, "");
-					String parentCatCode = category.optString(CAT_CODE, "");
 					if (category.has(CHILDREN))
 					{
 						subcategories = category.getJSONArray(CHILDREN);
 						if (subcategories.length() > 0)
 						{
 							String label = 	category.optString(LABEL, "");
-							// Passing the parent code adds a suffix to the child keys and records
-							// the parent. For example, child "Jazz" with code 12 under parent code
-							// 3 stores "Jazz,3" mapped to 12, and 12 mapped to 3.
-							list = jsonArrayToStringArray(parentCatCode, subcategories, false);						
+							list = jsonArrayToStringArray(subcategories, LABEL);
+							m_pEventCodes.put(label, jsonArrayToStringArray(subcategories, CAT_CODE));
 							m_pEventLists.put(label, list);
 						}
 					}
@@ -230,7 +232,7 @@
 		}	
 	}
 	/**
-	 * Works like the events parser, but terms come from "term" and no parent codes are recorded. A
+	 * Works like the events parser, but stores each row's "term" instead of its cat_code. A
 	 * category with a single child gets no sub list, so clicking it searches its own label.
 	 */
 	private void parseBusinessDataFile()
@@ -253,7 +255,8 @@
 			JSONArray subcategories;
 
 			JSONArray categories = jo.getJSONArray(CATEGORIES);
-			list = jsonArrayToStringArray("", categories, true);
+			list = jsonArrayToStringArray(categories, LABEL);
+			m_pBusinessTerms.put(CATEGORIES, jsonArrayToStringArray(categories, TERM));
 			m_pBusinessLists.put(CATEGORIES,list);
 			len = categories.length();
 			m_pBusinessIconArr = new String[len];
@@ -269,7 +272,8 @@
 					if (subcategories.length() > 1)
 					{
 						String label = 	category.optString(LABEL, "");
-						list = jsonArrayToStringArray("", subcategories, true);						
+						list = jsonArrayToStringArray(subcategories, LABEL);
+						m_pBusinessTerms.put(label, jsonArrayToStringArray(subcategories, TERM));
 						m_pBusinessLists.put(label, list);
 					}
 				}
@@ -293,12 +297,22 @@
 		}
 	}
 	/**
-	 * Returns the labels in array order and, as a side effect, maps each label with a non-empty
-	 * term into m_pLabelToTerm. bLabels chooses "term" (businesses) or "cat_code" (events, which
-	 * also record child-to-parent). On any exception it returns null, which MyAdapter shows as an
-	 * empty list, while the map entries already added stay.
-	 */
-	private String[] jsonArrayToStringArray(String parentCode, JSONArray array, boolean bLabels)
+	 * Returns the term (businesses) or cat_code (events) of a row in the list now shown, or "" if
+	 * that row has none. The row is found by position and not by label, because the same label can
+	 * appear in both files, at both levels and under several parents.
+	 */
+	private String getRowTerm(int position)
+	{
+		Hashtable<String, String[]> usedTerms = m_bBusinesses ? m_pBusinessTerms : m_pEventCodes;
+		String key = m_sCurrentLevel.equals(CATEGORIES) ? CATEGORIES : m_sCurrentName;
+		return usedTerms.get(key)[position];
+	}
+	/**
+	 * Returns the given field of every object in array order, with "" where an object lacks it.
+	 * Results read from the same JSON array therefore line up by index, which is what ties a label
+	 * to its term. On any exception it returns null.
+	 */
+	private String[] jsonArrayToStringArray(JSONArray array, String field)
 	{
 		String[] list = null;
 		
@@ -308,34 +322,7 @@
 			list = new String[len];
 			for (int x=0; x<len; x++)
 			{
-				JSONObject obj = array.getJSONObject(x);
-				
-				String label = obj.optString(LABEL, "");
-				String term = "";
-				if (bLabels)
-				{
-					term = obj.optString(TERM, "");
-				}
-				else
-				{
-					term = obj.optString(CAT_CODE, "");
-					if (!"".equals(parentCode))
-					{
-						m_pEventCatChildParent.put(term, parentCode);
-					}
-				}
-				 
-				list[x] = label;
-				if (!"".equals(term))
-				{
-					if (!"".equals(parentCode))
-					{
-						// The suffix keeps a child label unique per parent. onItemClick rebuilds
-						// the key the same way, as name + "," + parent code.
-						label += "," + parentCode;
-					}
-					m_pLabelToTerm.put(label, term);
-				}
+				list[x] = array.getJSONObject(x).optString(field, "");
 			}
 		}
 		catch (Exception e)
@@ -404,6 +391,8 @@
 		// otherwise the label is treated as the final choice.
 		if (m_sCurrentLevel == CATEGORIES && usedLists.containsKey(name))
 		{
+			// Read before the level changes, while position still refers to the top-level list.
+			m_sCurrentTerm = getRowTerm(position);
 			m_sCurrentLevel = SUBCATEGORY;
 			m_sCurrentName = name;
 			m_pAdapter.setData(usedLists.get(name), m_bBusinesses);
@@ -423,10 +412,11 @@
 				hashmap.put("eVar2", m_location.getAddress());
 				YPM.manager.getOmniLogger().track(hashmap);
 				
-				// Labels without a term in the map are searched as shown.
-				if (m_pLabelToTerm.containsKey(name))
-				{
-					name = m_pLabelToTerm.get(name);
+				// A row without a term of its own is searched by its label, as shown.
+				String term = getRowTerm(position);
+				if (!"".equals(term))
+				{
+					name = term;
 				}
 				hashmap = new HashMap<String,String>();
 				hashmap.put("prop1", name);
@@ -491,27 +481,19 @@
 					hashmap.put("prop4", name);
 					hashmap.put("eVar4", name);
 					intent.putExtra("event_what", name);
-					// Top-level event labels are stored without a suffix, so they are found
-					// directly.
-					if (m_pLabelToTerm.containsKey(name))
+					// A row without a code is sent with its label only.
+					String catCode = getRowTerm(position);
+					if (!"".equals(catCode))
 					{
-			            String tmpCatCode = m_pLabelToTerm.get(name);
-			            intent.putExtra("category", tmpCatCode );
-			            intent.putExtra("from", "BrowseCategories");
-					}
-					else
-					{
-						// For a child, the parent label gives the parent code, and then
-						// "label,parentCode" gives the child code. For example, "Music" maps to 3
-						// and "Jazz,3" maps to 12, so category 12 is sent with parent_code 3.
-						String tmpParentCode = m_pLabelToTerm.get(m_sCurrentName);
-						String tmpCatCode = m_pLabelToTerm.get(name + "," + tmpParentCode);
-						if (m_pEventCatChildParent.containsKey(tmpCatCode))
+						// A child also names the parent it was opened from, if that has a code.
+						// For example, "Jazz" with code 12 opened under "Music" with code 3 sends
+						// category 12 with parent_code 3.
+						if (m_sCurrentLevel.equals(SUBCATEGORY) && !"".equals(m_sCurrentTerm))
 						{
-				            intent.putExtra("parent_code", m_pEventCatChildParent.get(tmpCatCode) );
-				            intent.putExtra("category", tmpCatCode );
-				            intent.putExtra("from", "BrowseCategories");
+							intent.putExtra("parent_code", m_sCurrentTerm);
 						}
+						intent.putExtra("category", catCode);
+						intent.putExtra("from", "BrowseCategories");
 					}
 				}
 				// This is logged after the extras are chosen, so prop4 matches what is sent.
